Tapping the sign-in button posts the sign-in at once. The user never sees which address will be recorded, and a stray tap on the map screen signs them in. Show the address first and post only once the user confirms.

Today `signinIVClick` calls `commitSign` directly for every city except the one that needs a distance check. In `judgeZJYSign`, a fix within 30 m of the target point also goes straight to `commitSign`. `commitSign` posts `lastLocationDesc` as both address and location, and on code 0 shows "签到成功!". So the sign-in is stored before the user has seen the address text. The only address on screen is `locationTV`, which is set once from the first fix's description, not from the address being sent. One tap is enough to create a record.

I want one confirmation step that both paths share. I will add a private method that shows the address in an `AlertDialog` and calls `commitSign` only from the confirm button. Both call sites will call it instead of `commitSign`. I keep `commitSign` public and unchanged, so anything else that calls it keeps posting directly. The dialog copies the style of the existing `showLocationDialog`: the `R.style.dialog` theme, "取消" on the negative button (dismiss only) and "确定" on the neutral button. Wrapping the network call inside `commitSign` would tie the UI prompt to the request, so I leave the request alone.

Edge cases. If the fix had an empty address, `lastLocationDesc` is empty and the dialog shows "暂无地址信息" rather than a bare label. The text sent stays whatever `lastLocationDesc` holds. The dialog reads the address when it opens, while `commitSign` reads the field again on confirm. If a new fix arrives while the dialog is open, the posted text may be the newer address. That is acceptable and matches the current behaviour of always sending the latest fix. Out-of-range fixes in `judgeZJYSign` still get the long toast and no dialog.

Examples. With an address of "南宁市青秀区…", a tap today posts at once. Afterwards a dialog titled "确认签到" shows "签到地点：南宁市青秀区…", and only "确定" posts it. For the distance-checked city, a fix 25 m away gets the dialog and one 31 m away gets the toast, as before. A test should check that cancelling sends no request and that confirming sends exactly one.

@@ -391,7 +391,7 @@
             if (Config.CITYNAME.equals("珠江源")){//珠江源区别于其他景区
                 judgeZJYSign();
             }else{
-                commitSign();
+                confirmSign();
             }
         }else {
             LogUtils.t(this,"定位中请稍后...");
@@ -408,19 +408,40 @@
     //珠江源判断是否进行签到
     public void judgeZJYSign(){
         // With no stored fix, the method returns without any message. calculateLineDistance gives
-        // metres, so a fix 25 m from the fixed target point signs in, and one 31 m away shows the
-        // out-of-range toast.
+        // metres, so a fix 25 m from the fixed target point gets the sign-in confirmation, and one
+        // 31 m away shows the out-of-range toast.
         if (location!=null){
             LatLng targetLatLng=new LatLng(25.8987667622,103.9507859945);//目标点坐标
             LatLng selfLatLng=new LatLng(location.getLatitude(),location.getLongitude());
             float distance=AMapUtils.calculateLineDistance(targetLatLng,selfLatLng);
             LogUtils.e("两点之间的距离-->"+distance);
             if(distance<=30){//在指定范围内
-                commitSign();
+                confirmSign();
             }else {
                 ToastUtils.showLongToast("您不在签到范围内不能签到!!");
             }
         }
+    }
+    /**
+     * Shows the address that commitSign will send; only the confirm button posts the sign-in.
+     */
+    private void confirmSign() {
+        String address = TextUtils.isEmpty(lastLocationDesc) ? "暂无地址信息" : lastLocationDesc;
+        AlertDialog dialog = new AlertDialog.Builder(SigninActivity.this, R.style.dialog).setTitle("确认签到")
+                .setMessage("签到地点：" + address)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitSign();
+                    }
+                }).create();
+        dialog.show();
     }
     public void commitSign() {
         // The form carries the vcode and personId of the logged-in user together with the current
